When the mandate screen is opened for a scanned QR or a mandate push that it cannot route, it shows nothing. This happens when a QR starts with neither known prefix, when the amount rule is neither EXACT nor MAX, or when an SI push has an unknown mandate type. The user is left on an empty frame with no way forward. A push with no push type crashes outright.

Every unroutable entry should land on the mandate dashboard instead, on the tab that fits the kind of entry. Flows that route today must not change.

The activity picks its first screen in handleMandateFlow. The QR flow (16) and the push flow (15) hand off to handleQrScanResult and handlePushMandate. Those methods, and the helpers they call, open a fragment only when the input matches one of a few recognised shapes. If nothing matches, each one simply falls off the end of an if/else-if chain. No fragment is put into R.id.content_frame, so the activity sits on whatever layoutId returned, which is activity_splash. The user sees a blank or splash-like screen and can only press back.

There are five dead ends of this kind. First, handleQrScanResult only acts when the QR text starts with the upi_collect or upi_create resource. Second, handleCollectQrScan only acts on an amount rule of "EXACT" or "MAX", and its comment says in plain words that any other rule, including null, opens no screen. Third, routeSiMandate only acts on the codes C, T and M, so an SI push with an empty code, which toMandateTypeCode returns for anything but the three upper-case words, opens nothing. Fourth, the P2P branch of handlePushMandate has the same EXACT/MAX chain as the collect QR. A push whose type is neither P2M nor P2P also opens nothing.

The push path has a worse problem. handlePushMandate reads "pushtype" and passes it straight to buildPushMandateData. That method starts with pushType.equals("P2M"). A push bundle without a "pushtype" key therefore throws a NullPointerException during setup, before any routing happens, and the activity crashes. The later equalsIgnoreCase checks in handlePushMandate are null-safe, but they run too late to help.

I want one outcome for all of these cases: open the mandate dashboard. The dashboard is already the default destination in handleMandateFlow for flows 13 and for any unrecognised FLOW_TYPE. Falling back to it matches what the activity already does for an unknown entry at the top level. It also gives the user a working screen where the mandate may well show up anyway once the server has it.

I will add one small private helper that builds a fresh Bundle with NAVIGATION_START_POINT 101 and a caller-chosen UPI_MANDATE_DASHBOARD_TAB_SELECTION, then calls launchUPIDashboardScreen. It builds a fresh bundle instead of reusing screenArgs on purpose. For the QR and push flows, screenArgs carries FLOW_TYPE 15 or 16, the raw QR text or the push fields. Handing those to UPIDashboardFragment would pass it a flow type it was never meant to see, and probably nothing on the dashboard wants them. The helper also writes a Timber.w line with a short reason, so a field report of "I landed on the dashboard" can be tied to the cause. The reason names the source and the offending rule or type, never the QR content itself.

The tab choice follows the kind of entry. A collect QR and any push are mandates someone else has asked the user to approve, so those fall back to the RECEIVED tab. An SI push with an unknown type, and a QR of unknown kind, fall back to CREATED. CREATED is also what setUpActivityUI stores as TAB_SELECTED and what handleMandateFlow uses by default. For the SI case this is probably the closer match, since the C code routes into the P2M create screen. launchUPIDashboardScreen already reports "received" or "created" analytics from that tab value, so the fallback needs no analytics of its own.

The collect QR and the P2P push run identical EXACT/MAX chains. Only the bundle variable and one comment differ. Instead of adding the same else branch in two places, I will move that chain into a shared routing helper that takes the mandate data, the bundle and a short source label. It keeps the EXACT-to-review and MAX-to-receive mapping, still ignoring case, and sends every other value to the RECEIVED fallback. Both call sites shrink to one call. The flow-type choice (4 or 5 from isStartDateValid) stays where it is in each caller, because the two paths compare against different dates.

For the push type, I will check it in handlePushMandate before buildPushMandateData runs. If it is neither "P2M" nor "P2P" ignoring case, which covers null, the method opens the fallback and returns. This removes the crash without touching buildPushMandateData. A lower-case "p2m" still passes the check and still goes through buildPushMandateData's case-sensitive branches into its empty-value else branch, exactly as it does today. The existing else-if for P2P can stay as it is, because the early return guarantees one of the two branches runs.

I am leaving routeSiMandate's early finish() when the SI feature is off untouched, and likewise the finish() in handleCreateQrScan for an SI QR with the feature off. Those are deliberate exits, not gaps. handleCreateQrScan always routes once past that guard, so it needs nothing. The comments that now say "opens no screen" have to be mended. That means the handleQrScanResult javadoc, the routeSiMandate javadoc, the collect QR javadoc and the P2P amount-rule comment. The handlePushMandate javadoc also needs to mention the early check.

Two examples. A P2P push with pushtype "P2P", a valid "data" text and "Amountrule" set to "FIXED" today gets flow 4 or 5 written into its bundle. It then matches neither branch, and the activity stays empty. With the change, the shared helper sees "FIXED" and opens the dashboard on the RECEIVED tab, logging "P2P push with unsupported amount rule FIXED". The second example is a push bundle with no "pushtype" at all. Today buildPushMandateData dereferences null and the activity crashes. With the change, handlePushMandate never calls it and opens the RECEIVED tab, logging "push with unsupported type null".

A QR whose text starts with neither prefix, including the empty string that the getString default produces when QR_SCAN_CODE_RESULT is missing, now opens the CREATED tab. This assumes the upi_collect and upi_create resources are non-empty. If either were empty, startsWith would match everything, but that is how the code behaves today and I am not changing it. An SI P2M push with "MandateType" of "create" in lower case maps to "" and now opens CREATED instead of nothing.

Tests should pin down the routable cases first, since they must be unchanged. A collect QR with amrule EXACT must open MandateReviewFragment and one with MAX must open ReceiveMandateFragment, both with NAVIGATION_START_POINT 103. A P2M non-SI push must still open review with flow 3. Then one test per fallback should check that UPIDashboardFragment is in content_frame with the expected tab value and start point 101. The cases are: a QR of unknown prefix, a collect QR with amrule null, a P2P push with an unknown amount rule, a push without pushtype, and an SI push with an empty mandate type. A test should also confirm that the fallback bundle does not carry FLOW_TYPE.

Callers are unaffected. LinkedAccountTransactionHistoryFragment and MandateCompleteFragment start this activity with a bundle, and those bundles still reach handleMandateFlow the same way. Flows 13 and 14 and the default branch are not touched. The only visible difference is that an entry that used to show nothing, or crash, now shows the dashboard.

@@ -234,7 +234,8 @@
 
     /**
      * Collect QR: picks FLOW_TYPE 4 or 5 from the start date, then opens review or receive
-     * depending on the amount rule.
+     * depending on the amount rule, or the received tab of the dashboard when the rule is neither
+     * EXACT nor MAX.
      */
     private void handleCollectQrScan() {
 
@@ -264,13 +265,7 @@
         // it as "mandate_create" instead of "mandate_execute".
         bundle.putInt("NAVIGATION_START_POINT", 103);
 
-        // "EXACT" opens review and "MAX" opens the receive screen; any other rule, including null,
-        // opens no screen.
-        if ("EXACT".equalsIgnoreCase(mandateData.getAmountRule())) {
-            launchMandateReviewScreen(bundle, false);
-        } else if ("MAX".equalsIgnoreCase(mandateData.getAmountRule())) {
-            launchReceiveMandateScreen(bundle, false);
-        }
+        routeByAmountRule(mandateData, bundle, "collect QR");
     }
 
     /**
@@ -303,9 +298,39 @@
     }
 
     /**
+     * Shared by the collect QR and P2P push paths: "EXACT" opens review and "MAX" opens the
+     * receive screen, ignoring case. Any other rule, including null, opens the received tab of
+     * the dashboard instead of leaving the content frame empty.
+     */
+    private void routeByAmountRule(UPIMandateData mandateData, Bundle bundle, String source) {
+        String amountRule = mandateData.getAmountRule();
+        if ("EXACT".equalsIgnoreCase(amountRule)) {
+            launchMandateReviewScreen(bundle, false);
+        } else if ("MAX".equalsIgnoreCase(amountRule)) {
+            launchReceiveMandateScreen(bundle, false);
+        } else {
+            launchDashboardFallback(UPIMandateConstants.HistoryDataType.RECEIVED.getValue(),
+                    source + " with unsupported amount rule " + amountRule);
+        }
+    }
+
+    /**
+     * Opens the dashboard on the given tab when a QR or push cannot be routed to a mandate
+     * screen. A fresh bundle is used so the QR or push extras and their FLOW_TYPE do not reach
+     * the dashboard; the start point is 101 like the other dashboard entries.
+     */
+    private void launchDashboardFallback(int tabSelection, String reason) {
+        Timber.w("Mandate entry could not be routed, opening dashboard: " + reason);
+        Bundle bundle = new Bundle();
+        bundle.putInt("NAVIGATION_START_POINT", 101);
+        bundle.putInt("UPI_MANDATE_DASHBOARD_TAB_SELECTION", tabSelection);
+        launchUPIDashboardScreen(bundle);
+    }
+
+    /**
      * Routes an SI push by the one-letter code from toMandateTypeCode: C (CREATE) goes to P2M
      * create with flow 3, T (EXECUTE) to review with flow 23, M (UPDATE) to review with flow 20.
-     * An empty code opens no screen.
+     * An empty code opens the created tab of the dashboard.
      */
     private void routeSiMandate(UPIMandateData mandateData, Bundle bundle) {
         // With the SI feature off, the activity closes instead of routing.
@@ -323,13 +348,17 @@
         } else if ("M".equalsIgnoreCase(mandateData.getMandateType())) {
             bundle.putInt("FLOW_TYPE", 20);
             launchMandateReviewScreen(bundle, false);
+        } else {
+            launchDashboardFallback(UPIMandateConstants.HistoryDataType.CREATED.getValue(),
+                    "SI push with unsupported mandate type");
         }
     }
 
 
     /**
      * Chooses the handler by the QR text's prefix, compared to the upi_collect and upi_create
-     * resources; a QR with neither prefix opens no screen.
+     * resources; a QR with neither prefix, or no QR text at all, opens the created tab of the
+     * dashboard.
      */
     private void handleQrScanResult() {
         String upiQrCode = screenArgs.getString("QR_SCAN_CODE_RESULT", "");
@@ -338,15 +367,26 @@
             handleCollectQrScan();
         } else if (upiQrCode.startsWith(getString(R.string.upi_create))) {
             handleCreateQrScan();
+        } else {
+            launchDashboardFallback(UPIMandateConstants.HistoryDataType.CREATED.getValue(),
+                    "QR with unsupported prefix");
         }
     }
 
     /**
      * Push entry point: builds the mandate data, marks the origin with 102, and routes on pushtype
-     * ignoring case.
+     * ignoring case. A push whose pushtype is missing or neither P2M nor P2P opens the received
+     * tab of the dashboard.
      */
     private void handlePushMandate(Bundle bundle) {
         String pushType = bundle.getString("pushtype");
+        // Checked before the data is built, since buildPushMandateData compares the type without
+        // a null check.
+        if (!"P2M".equalsIgnoreCase(pushType) && !"P2P".equalsIgnoreCase(pushType)) {
+            launchDashboardFallback(UPIMandateConstants.HistoryDataType.RECEIVED.getValue(),
+                    "push with unsupported type " + pushType);
+            return;
+        }
         UPIMandateData mandateData = buildPushMandateData(bundle, pushType);
         Bundle retrieveMandateBundle = new Bundle();
         retrieveMandateBundle.putParcelable("Mandate Data", mandateData);
@@ -371,12 +411,8 @@
             }
 
             // Amount rule here comes from the push's "Amountrule" key; values other than EXACT or
-            // MAX open no screen.
-            if ("EXACT".equalsIgnoreCase(mandateData.getAmountRule())) {
-                launchMandateReviewScreen(retrieveMandateBundle, false);
-            } else if ("MAX".equalsIgnoreCase(mandateData.getAmountRule())) {
-                launchReceiveMandateScreen(retrieveMandateBundle, false);
-            }
+            // MAX open the received tab of the dashboard.
+            routeByAmountRule(mandateData, retrieveMandateBundle, "P2P push");
         }
     }
 
